The four clock-order probes each repeat the same two-read comparison and only ever print a line, so no other code can find out which way the clock moved. One probe also only looks at a single step between two reads, and at millisecond resolution that step is usually zero. I want the classification done once and returned, with every probe still printing exactly what it prints today and still reading the clock twice. I also want a way to observe many consecutive steps and get a count of how many went backward, stood still or moved forward.

Today `reportClockDrift`, `reportClockSkew`, `checkClockRate` and `checkClockSlip` are four copies of one body. Each reads `System.currentTimeMillis()` once into a local (`t1`, `start` or `t0`, final in all but `checkClockSlip`), reads it again into `now`, and prints one of three fixed strings. If `now` is less than the first read it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods return nothing, so the only thing that leaves them is text on standard out.

That causes two problems. The first is duplication. The three messages and the comparison order live in four places, and a change to one probe's wording or bounds would silently drift from the others. The second is that the result is trapped. Anything in the activity that wants to act on a backward step has to re-implement the comparison, because the probes only print. Both have the same root: the classification of "how did the clock move between two reads" has no home of its own.

I give that classification a home as a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line its probe prints today. A static `between(first, second)` keeps the same comparison order as the current bodies: `second < first` first, then equality, and forward for everything else. Putting the message on the constant keeps each string tied to its case. No separate switch can then mismatch a string and a case.

On top of that sits `probeClock()`. It does the two reads in the same order as the current methods, a final first read followed by a second one, and it returns `ClockDirection.between(first, second)`. Each of the four package-private probes becomes `System.out.println(probeClock().message);`. The output strings are character-for-character the ones in the present lines. Each call still makes exactly two clock reads and prints exactly one line, so nothing that runs these methods sees a difference.

I considered changing the four methods to return `ClockDirection` themselves instead of adding `probeClock`. Source callers that ignore the result would still compile, but the return type is part of the method descriptor. It is also not what these names promise: "report" and "check" read as side-effecting. Keeping them `void` and adding one returning method is the compatible choice. All four names stay, because other code may call any of them.

The doc comment on `reportClockDrift` mentions `t1` and "the comparisons share one further read". After the rewrite there is no `t1` in that method, so the comment would be false. I rewrite it to say that the method reads the clock exactly twice through `probeClock` and prints the line for the direction seen. The guarantee about two reads is kept, and it now rests on `probeClock`, whose own comment states it. The file header also describes the probes as methods that "call nothing else here". That stops being true once they share `probeClock`, so I reword that sentence. It now mentions the shared classification and the new survey.

The second part of the need is the observation window. A single pair of `currentTimeMillis` reads made back to back almost always lands in the same millisecond, so the probes mostly report `STILL`. That tells little about whether the clock ever moves backward. `surveyClock(int steps)` takes one initial read and then `steps` further reads. For each consecutive pair it classifies the step with `ClockDirection.between(previous, now)` and increments a counter, then moves `previous` forward to `now`. It returns an `int[]` sized to `ClockDirection.values().length` and indexed by ordinal. BACKWARD is index 0, STILL is 1 and FORWARD is 2, and the doc comment says so.

I chose an ordinal-indexed array over a new holder class with three named fields because it keeps the feature small and reuses the enum directly. A caller can read `counts[ClockDirection.BACKWARD.ordinal()]` without a second type to keep in sync. An `EnumMap` would work as well, but it needs a new import and boxes every count for no real gain here. The trade-off is that the ordinal order of the constants becomes meaningful. I declare them in the same order the comparisons run and note the indexing in the comment, so anyone reordering them sees the dependency.

Some edge cases. With `steps` of 0 or any negative value, the loop body never runs: the method makes its one initial read and returns `{0, 0, 0}`. I let that stand rather than throwing. "No steps observed" is a truthful answer, and the method has no other failure mode worth a new exception. For any positive `steps`, the three counts always sum to exactly `steps`, because every pass increments exactly one slot. The method reads the clock `steps + 1` times, and the comment says so. A very large `steps` only costs time. The counts are `int`, and the loop index is an `int` bounded by `steps`, so no count can overflow past the step count.

Two worked examples. Under the present lines, if both reads in `checkClockRate` return 1000, `now == start` holds and it prints "Time stood still!". Under the new lines `probeClock` gets 1000 and 1000, `between` returns `STILL`, and the same line prints. If the reads are 1000 and 999, today's code prints "Time travelling, woo hoo!". The new code returns `BACKWARD` and prints that same message. For the survey, reads of 1000, 1000, 1001 and 1001 with `steps` of 3 give the steps 1000→1000 (still), 1000→1001 (forward) and 1001→1001 (still). The result is `{0, 2, 1}`.

Nothing else in the activity has to change. `onCreate` and `onNewIntent` keep their layout and push-tracking calls untouched, and the throwing methods, the empty loops and the `Date` factories are unrelated to this purpose. The enum is placed at the end of the class so the lifecycle methods and existing utilities keep their positions. `probeClock` goes right before the first probe that uses it, and `surveyClock` goes right after the last one.

A test should pin down the classification table directly through `ClockDirection.between`. It should check that (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL` and (1000, 1001) gives `FORWARD`, and that each constant's `message` equals the current literal strings. For the probes, capturing standard out and checking that each of the four methods prints exactly one line, drawn from those three messages, guards the unchanged output.

For the survey, tests should cover `steps` of 0 (result `{0, 0, 0}`, length 3) and a positive count where the sum of the array equals `steps`. Because real clock values cannot be scripted from here, the per-step assertions belong on `between`, and the survey test checks only the invariants. Those are the array length, non-negative entries and the total. A backward count of zero is likely in practice but is not something a test should assert.

@@ -1,8 +1,9 @@
 /*
  * A second activity built like the main one: onCreate sets its own layout, and onNewIntent passes
  * intents for a reused instance to the Sensors Data push tracking helper. The remaining methods
- * are self-contained utilities: clock-order probes printing to System.out, methods that always
- * throw, empty loops and Date factories. They hold no state and call nothing else here.
+ * are self-contained utilities: clock-order probes that classify two clock reads and print the
+ * result to System.out, a survey that tallies many consecutive reads, methods that always throw,
+ * empty loops and Date factories. They hold no state; the probes share one classification.
  */
 package application.simple.timing;
 
@@ -19,31 +20,24 @@
 public class SecondaryTimingActivity extends Activity {
 
     /**
-     * t1 is fixed after the first read. The comparisons share one further read, so one call
-     * reads the clock exactly twice.
+     * Reads the clock exactly twice, the first read fixed before the second, and classifies the
+     * step between them.
+     */
+    ClockDirection probeClock() {
+        final long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockDirection.between(first, second);
+    }
+
+    /**
+     * Reads the clock exactly twice through probeClock and prints the line for the direction seen.
      */
     void reportClockDrift() {
-        final long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message);
     }
 
     void reportClockSkew() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message);
     }
 
     @Override
@@ -57,27 +51,27 @@
     }
 
     void checkClockRate() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message);
     }
 
     void checkClockSlip() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(probeClock().message);
+    }
+
+    /**
+     * Reads the clock steps + 1 times and counts the direction of each consecutive step. The
+     * result is indexed by ClockDirection ordinal: backward, still, forward. A steps value below 1
+     * observes no step and returns all zeros.
+     */
+    int[] surveyClock(int steps) {
+        int[] counts = new int[ClockDirection.values().length];
+        long previous = System.currentTimeMillis();
+        for (int index = 0; index < steps; index++) {
+            long now = System.currentTimeMillis();
+            counts[ClockDirection.between(previous, now).ordinal()]++;
+            previous = now;
         }
+        return counts;
     }
 
     /**
@@ -128,4 +122,29 @@
     }
 
     Date currentMoment() { return new Date(); }
+
+    /**
+     * Direction the clock moved between two reads, with the line each probe prints for it. The
+     * declaration order matches the order of the comparisons and the survey's result indexes.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
